The auto-fit pager snaps its height. When the user swipes between pages of different heights, the pager keeps the old page's height during the drag and then jumps to the new one. Nothing in the class asks for a new measure when the page changes, so with few pages the height can stay stale after a swipe. Inside a scroll view this looks jerky and can leave blank space or clip content. The height should follow the swipe smoothly between the two pages on screen, and settle on the shown page's height once the pager is at rest.

Today `onMeasure` runs the normal ViewPager measure once so the pages exist. It then looks up the page at `heightPosition()`, which by default is `getCurrentItem()`. It measures that page at the pager's inner width with an unspecified height, and measures the pager again with that height plus vertical padding as an exact spec. The pager's height is therefore a pure step function of the current item. Nothing in between is ever reported.

Two things follow from that. During a drag, `mCurItem` does not change until the user lets go, so the pager keeps the height of the page being left while the next page slides in. That page is either clipped or floats above empty space. The second problem is that the class never asks for a layout when the page changes. A new measure only happens if the pager relayouts for its own reasons, probably when it adds or removes offscreen children. With two or three pages, that may not happen at all, and the height stays wrong after the swipe.

The wanted behaviour is an interpolation. While the pager scrolls between position p and p + 1 with a fraction f, the height should be h(p) + (h(p+1) − h(p)) · f. At rest it should be exactly the height of the page `heightPosition()` names. ViewPager already reports these values through `onPageScrolled(position, positionOffset, ...)`, where position is the left-hand visible page. So I register a `SimpleOnPageChangeListener` from both constructors through a shared `init()`. It stores the position and offset and calls `requestLayout()` whenever they change. It also requests a layout in `onPageSelected`, which covers the stale-height case. The change check keeps the listener from asking for a layout that would produce the same size.

The measuring code for one page now appears up to three times, so I move it into a private helper, `pageHeight`. It returns the measured height of the page at a position, or -1 when `pageAt` finds nothing, which matches the existing null case. The helper goes through `pageAt`, so a subclass override of `pageAt` still decides which view stands for a position. `onMeasure` keeps the same two-pass shape. Padding is added once at the end, and the second super call happens only when some height was found, just as it is skipped today when the page is null.

There is a subclass that overrides `heightPosition()` and may well return something other than the current item. If I blended the scrolled pages regardless, I would override its choice during every swipe. So blending only happens while `heightPosition()` equals `getCurrentItem()`, which is the default case. Any other choice keeps today's fixed behaviour. It only gains the extra `requestLayout` calls, which re-measure to the same result. Blending also needs `scrollOffset > 0` and both neighbouring pages built. If either `pageHeight` returns -1, for example after an adapter change mid-swipe, I fall back to the plain height. I considered tracking the height in the listener and setting layout params instead. That would fight the pager's own measure pass and break the subclass hooks, so measuring stays in `onMeasure`.

Take two pages with no padding, page 0 wanting 400 and page 1 wanting 200. Halfway through a drag from page 0, the current code reports 400, because the current item is still 0. The new code reports round(400 + (200 − 400) · 0.5) = 300. At a quarter of the way it reports 350. After release, the current item becomes 1 while the offset runs on towards 1. Today the height would be 200 at once, if anything triggers a measure at all. Now it keeps shrinking smoothly, and when the pager settles with position 1 and offset 0 it lands on exactly 200.

There are some edge cases. A non-smooth `setCurrentItem` probably reports offset 0 for the new position, which resolves to the plain height. `onPageScrolled` can fire during the pager's own first layout. A `requestLayout` there is deferred by the framework rather than lost, and the change check limits how often it happens. If a caller clears all page change listeners, the pager loses the smooth behaviour but still measures as it does today. The cost is one extra measure of up to two pages per scroll frame, which is acceptable for the small, content-sized pages this view is meant for.

The class comment and the comment on `heightPosition()` become partly false, because the height is no longer set by one page alone during a swipe. I update both and add short comments on the new field pair and the listener.

A test should pin down four things. At rest, the height equals the current page plus padding. At offset 0.5 between pages of 400 and 200, it is 300. A subclass whose `heightPosition()` is not the current item keeps its page's height throughout a swipe. When a neighbouring page is missing, the plain height is used.

@@ -9,6 +9,7 @@
 
 /**
  * A ViewPager as tall as the content of the page it shows, so it can sit in a ScrollView.
+ * While the user swipes, the height moves smoothly between the heights of the two pages on screen.
  */
 public class AutofitHeightViewPager extends ViewPager {
 
@@ -26,30 +27,64 @@
         }
     }
 
+    /**
+     * Left-hand page and fraction of the swipe towards the next one, as last reported while scrolling.
+     */
+    private int scrollPosition = -1;
+    private float scrollOffset;
+
     public AutofitHeightViewPager(Context context) {
         super(context);
+        init();
     }
 
     public AutofitHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // The pager does not measure itself again while it scrolls or when it changes page.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position != scrollPosition || positionOffset != scrollOffset) {
+                    scrollPosition = position;
+                    scrollOffset = positionOffset;
+                    requestLayout();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                requestLayout();
+            }
+        });
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first pass creates the pages; the second one takes the chosen page's own height.
+        // The first pass creates the pages; the second one takes the chosen pages' own height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        View page = pageAt(heightPosition());
-        if (page != null) {
-            int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            page.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int height = page.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        int position = heightPosition();
+        int height = pageHeight(position);
+        if (position == getCurrentItem() && scrollPosition >= 0 && scrollOffset > 0) {
+            // Mid-swipe, blend the heights of the two pages on screen by how far the swipe has gone.
+            int left = pageHeight(scrollPosition);
+            int right = pageHeight(scrollPosition + 1);
+            if (left >= 0 && right >= 0) {
+                height = Math.round(left + (right - left) * scrollOffset);
+            }
+        }
+        if (height >= 0) {
+            height += getPaddingTop() + getPaddingBottom();
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
 
     /**
-     * The position whose page sets the height: the current one.
+     * The position whose page sets the height at rest: the current one.
+     * Only while this is the current item does a swipe blend in the height of the neighbouring page.
      */
     protected int heightPosition() {
         return getCurrentItem();
@@ -72,4 +107,18 @@
         }
         return null;
     }
+
+    /**
+     * The height the page at position wants at the pager's width, or -1 while the pager has not built it.
+     */
+    private int pageHeight(int position) {
+        View page = pageAt(position);
+        if (page == null) {
+            return -1;
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        page.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
 }
